When a user is accepted with a warning, the result does not say why. Standing inside the big radius and being let in only because of poor GPS accuracy look the same to callers. The warning result should state which of the two cases applied, so that a screen can give fitting advice. Who is accepted, and the reported distances, must not change.

checkOccurrence reaches InCircleWithWarning by two different routes. The first is a measured distance below BIG_RADIUS_METRES. The second is a larger distance that falls below that limit once five times the reported accuracy is subtracted. Both routes build the same object from distance / 1000, so the information about which condition matched is lost as soon as the when expression returns. The two situations call for different advice: in the first the user should walk closer, in the second the position fix is imprecise and may simply need to be taken again.

A caller could guess the route by comparing distance with half a kilometre, but that would repeat the 500 metre limit outside this class and break silently if the limit moved. Splitting the warning into two subclasses of OccurrenceOfCircle is the other obvious way. However, DeliveryViewModel and ShipmentViewModel accept a user by testing for InCircle or InCircleWithWarning, so a new sibling type for the accuracy case would make them reject users they accept today. I therefore keep the one class and let it carry a reason, an enum named WarningReason with the values WITHIN_BIG_RADIUS and POOR_ACCURACY.

The reason is a second constructor parameter that defaults to WITHIN_BIG_RADIUS, so any code that builds InCircleWithWarning from a distance alone still compiles. Inside checkOccurrence I pass the reason explicitly in both branches, because a reader should see the contrast there without looking up the default. The conditions, their order and the distance in kilometres stay as they are, and so does the existing type check in each view model.

Take a user 300 m away. Today the result is InCircleWithWarning with distance 0.3, and afterwards it is the same with reason WITHIN_BIG_RADIUS. Take a user 700 m away with accuracy 50: 700 - 250 gives 450, which is below 500, so today the result is InCircleWithWarning with distance 0.7 and nothing more. Afterwards it also has reason POOR_ACCURACY. The branch order settles any overlap: a user at 300 m with accuracy 50 meets both conditions, but the plain distance check comes first, so the reason is WITHIN_BIG_RADIUS. That is the right answer, since accuracy was not needed to let this user in.

Tests should pin the reason for both routes and for the overlap at 300 m. The boundary deserves a case too: 700 m with accuracy 40 leaves exactly 500, which is not below the limit, so the result must remain OutsideCircle. With null accuracy at 700 m it must also be OutsideCircle. Because the distance comes from coordinates, exact boundary values are hard to hit, so such tests probably need points slightly to either side. LocationUtils collects results in a list and probably returns one of those objects unchanged, in which case the reason reaches its callers, but that still has to be checked.

@@ -25,7 +25,23 @@
         object Unknown : OccurrenceOfCircle(6371000.0)
         class IsMock(distance: Double) : OccurrenceOfCircle(distance)
         class InCircle(val distance: Double) : OccurrenceOfCircle(distance)
-        class InCircleWithWarning(val distance: Double) : OccurrenceOfCircle(distance)
+
+        /**
+         * The user is accepted, but not as a plain InCircle; reason tells which check let them in.
+         */
+        class InCircleWithWarning(
+            val distance: Double,
+            val reason: WarningReason = WarningReason.WITHIN_BIG_RADIUS
+        ) : OccurrenceOfCircle(distance)
+
+        enum class WarningReason {
+            /** The measured distance itself is below the big radius. */
+            WITHIN_BIG_RADIUS,
+
+            /** The measured distance is too large, only the accuracy allowance makes it fit. */
+            POOR_ACCURACY
+        }
+
         class OutsideCircle(val distance: Double) : OccurrenceOfCircle(distance)
     }
 
@@ -36,7 +52,10 @@
             distance < SMALL_RADIUS_METRES.toDouble() ->
                 OccurrenceOfCircle.InCircle(distance / 1000)
             distance < BIG_RADIUS_METRES.toDouble() ->
-                OccurrenceOfCircle.InCircleWithWarning(distance / 1000)
+                OccurrenceOfCircle.InCircleWithWarning(
+                    distance / 1000,
+                    OccurrenceOfCircle.WarningReason.WITHIN_BIG_RADIUS
+                )
             // Poor GPS accuracy may still put the user within the big radius
             userLocation.accuracy?.let {
                 // Each metre of accuracy takes 5 m off the distance: 700 m away with accuracy 50
@@ -44,7 +63,10 @@
                 // and the result is OutsideCircle.
                 distance - (userLocation.accuracy ?: 0F) * 5 < BIG_RADIUS_METRES.toDouble()
             } ?: false ->
-                OccurrenceOfCircle.InCircleWithWarning(distance / 1000)
+                OccurrenceOfCircle.InCircleWithWarning(
+                    distance / 1000,
+                    OccurrenceOfCircle.WarningReason.POOR_ACCURACY
+                )
             else ->
                 OccurrenceOfCircle.OutsideCircle(distance / 1000)
         }
